When a Many Things deck is reshuffled at a chance table, only the player holding the deck is told. This happens both when they sneak-use it to shuffle on purpose and when the deck runs out and resets itself. Every card drawn at the table is announced to all linked players, but a reshuffle is not. The others at the table cannot tell that every card is back in the deck, so they may think earlier draws are still out of play.

A reshuffle at a table should reach every linked player, and also the drawer if they are not linked. No one should get the message twice.

At the table, the main-hand use has two ways to reset the deck. The first is the sneak branch. If `user.method_5715()` is true, it sets CURRENT_OBJECT to 0, sets RECENTLY_DRAWN_CARDS to `RecentlyDrawnCardsComponent.DEFAULT`, and sends the "item.chancechoice.many_things_deck.shuffle" text to `user`. The second is the full-deck branch. It runs when `recentlyDrawnCardsComponent.draws().size() >= this.getDeckSize()` and does the same three things. Both branches then return `class_1269.field_52422` without drawing. In both, the `user.method_7353` call is the only message sent, so only the drawer learns of the reset.

A normal draw works differently. It loops over `be.getLinkedUUIDs()`, resolves each one with `world.method_18470`, keeps only the results that are a `class_3222`, and sends them the "public_draw" line. The table is clearly meant to be a shared place: everyone linked sees every card. The reshuffle is the one state change at the table that skips them. Players following the deck therefore see a run of draws, and then the next draw may repeat a card they saw earlier, with nothing to explain why.

I want a reset at the table to follow the same rule as a draw announcement. Every linked player who resolves to a server player in this world gets the shuffle line. The drawer must get it too, but exactly once. A linked drawer is already covered by the loop. An unlinked drawer needs their own copy, which they get today and must keep getting.

The draw path already handles this split for the private draw line. It checks `!be.getLinkedUUIDs().contains(user.method_5667())` before sending the drawer a separate message. I reuse that exact test for the shuffle. Linked players get the line from the broadcast, and an unlinked drawer gets it directly. This is a second, independent membership check and not a lookup of what the loop reached. That is safe because the drawer is standing in this world: if they are linked, `method_18470` will find them.

To avoid repeating the loop, I pull it into a small static helper, `sendToLinkedPlayers`. It takes the world, the block entity and one finished message. The public-draw broadcast then calls this helper instead of its inline loop. The message is built once with the same arguments as today: the drawer's name from `method_5820()` styled with `field_1070`, and the card name key from the draw number styled with `field_1065`. Sending the same text object to several players is harmless, because each send serialises it.

The two reset branches currently repeat the same component writes, so I move those writes together with the new announcement into a second helper, `shuffleAtTable`. Both branches then call it and return. This keeps the requested shuffle and the automatic one from drifting apart later. It also means "reset" has a single definition: CURRENT_OBJECT back to 0 and the list back to DEFAULT.

I considered making the broadcast include who shuffled, the way the public draw line names the drawer. That needs a new translation entry with an argument. This class cannot add one, and an unknown key would show up as raw text. The existing "shuffle" key is already shown to drawers, so I send exactly that text, through `TextHelper.styledTranslatable` with no arguments as today. Naming the shuffler can come later with a language change.

I also considered routing the in-air path through the same announcement. That path has no table and no linked players. Its draws go through `onCardDrawn` from the base class, which only messages the user. So the new behaviour is strictly a table feature, and `method_7836` and `onCardDrawn` stay untouched.

Here are two examples under the new code, with a deck size of 4 and draws {1, 2, 3, 4}. First, player A is linked to the table with B, and A uses the deck without sneaking. The size check is true, since 4 >= 4. Today A alone gets the shuffle line. Now A and B each get it once: the broadcast covers both, and the membership test skips A's private copy. Second, unlinked player C sneak-uses the deck at a table that is not locked and has A and B linked. Today only C is told. Now A and B get it from the broadcast and C gets it directly. In both cases CURRENT_OBJECT ends at 0 and the list ends at DEFAULT, as before.

Some edge cases. A linked UUID that does not resolve in this world is skipped, which matches the draw broadcast. A locked table refuses an unlinked player before either reset branch is reached, so the lock rules do not change. The cooldown and the use sound happen before the sneak check, so they still happen on a reset. The return value on both reset branches stays `class_1269.field_52422`. For normal draws, the order of the broadcast, the two component writes, the private line, the description and the animation packet does not change.

Only comments outside these methods need to follow. The class header currently says the table path announces the card to linked players, and it should now also say that a reset at a table is announced. The comment above the sneak branch spells out the component writes, which now live in the helper, so it should point to the announcement instead. The comment in the full-deck branch should say that its reset is announced the same way as a requested one.

A test should pin down who gets what. With a linked drawer and one other linked player, a sneak-use sends the shuffle line once to each of them. With an unlinked drawer, the drawer gets exactly one line and each linked player one. After either reset the stack holds CURRENT_OBJECT 0 and an empty list. A normal draw should still send the public line to every linked player and the private line only to an unlinked drawer.

@@ -4,7 +4,8 @@
  * shows the card name and description and runs the card's effect through ManyThingsDeckUtil. A
  * main-hand use on a chance table does its own draw, with the same bookkeeping as the other decks.
  * RECENTLY_DRAWN_CARDS records numbers drawn since the last reset, and CURRENT_OBJECT holds the
- * latest one. The deck resets on request or once every number has been used. The table path
+ * latest one. The deck resets on request or once every number has been used; a reset at a table is
+ * announced to the linked players, and to the drawer as well when not linked. The table path
  * announces the card to the linked players and always shows the drawer its description. This path
  * runs no card effect itself.
  */
@@ -121,24 +122,18 @@
         // Pre-draw list; the repeat check and addDraw below both use it.
         RecentlyDrawnCardsComponent recentlyDrawnCardsComponent = stack.method_58694(ModDataComponentTypes.RECENTLY_DRAWN_CARDS);
 
-        // On this branch the deck resets without drawing: CURRENT_OBJECT goes to 0 and the list
-        // goes to DEFAULT.
+        // On this branch the deck resets without drawing, and the whole table is told.
         if (user.method_5715())
         {
-            stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
-            stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.many_things_deck.shuffle"), false);
+            shuffleAtTable(world, user, stack, be);
             return class_1269.field_52422;
         }
 
         // Reshuffle once every card has been drawn
         if (recentlyDrawnCardsComponent.draws().size() >= this.getDeckSize()) {
             // When every number from 1 to the deck size is in the list, this use only resets the
-            // deck.
-            stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
-            stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.many_things_deck.shuffle"), false);
+            // deck, announced the same way as a requested shuffle.
+            shuffleAtTable(world, user, stack, be);
             return class_1269.field_52422;
         }
 
@@ -153,6 +148,53 @@
         }
 
         // Public message to all linked players: plain name + gold card
+        // Card name key comes from the number, e.g. draw 12 gives
+        // item.chancechoice.many_things_deck.12.
+        sendToLinkedPlayers(world, be, TextHelper.styledTranslatable("item.chancechoice.many_things_deck.public_draw",
+                class_2561.method_43470(user.method_5820()).method_27692(class_124.field_1070),
+                class_2561.method_43471("item.chancechoice.many_things_deck." + draw).method_27692(class_124.field_1065)));
+
+        // Store the drawn card
+        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, draw);
+        // Written after the broadcast; the messages use the local draw, so this order only affects
+        // when the stack changes.
+        stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, recentlyDrawnCardsComponent.addDraw(draw));
+
+        // Private message for the draw player — skip if already notified via public broadcast
+        if (!be.getLinkedUUIDs().contains(user.method_5667())) {
+            // A linked drawer already got the public line, so only an unlinked drawer gets this
+            // one.
+            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.many_things_deck.private_draw",
+                    class_2561.method_43471("item.chancechoice.many_things_deck." + draw).method_27692(class_124.field_1065)), false);
+        }
+        // The description line goes to the drawer on every table draw, whether or not they are
+        // linked.
+        user.method_7353(class_2561.method_43471("item.chancechoice.many_things_deck." + draw + ".description")
+                .method_27695(class_124.field_1065, class_124.field_1056), false);
+
+        // The animation packet is sent only while the stack is not empty.
+        if (!stack.method_7960())
+        {
+            ServerPlayNetworking.send((class_3222) user, new TotemAnimationS2CPacket(stack.method_46651(1)));
+        }
+        return class_1269.field_52422;
+    }
+
+    // Resets the deck at a table: CURRENT_OBJECT goes to 0 and the list goes to DEFAULT. Every
+    // linked player hears of it, and the user as well when not linked, so nobody gets it twice.
+    private static void shuffleAtTable(class_1937 world, class_1657 user, class_1799 stack, ChanceTableBlockEntity be) {
+        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, 0);
+        stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, RecentlyDrawnCardsComponent.DEFAULT);
+
+        sendToLinkedPlayers(world, be, TextHelper.styledTranslatable("item.chancechoice.many_things_deck.shuffle"));
+
+        // A linked user already got the line above, so only an unlinked user gets this one.
+        if (!be.getLinkedUUIDs().contains(user.method_5667())) {
+            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.many_things_deck.shuffle"), false);
+        }
+    }
+
+    private static void sendToLinkedPlayers(class_1937 world, ChanceTableBlockEntity be, class_2561 message) {
         for (UUID uuid : be.getLinkedUUIDs()) {
             // Linked players are resolved through this world; a UUID that yields no server player
             // is skipped.
@@ -160,37 +202,8 @@
             if (uncheckedPlayer instanceof class_3222)
             {
                 class_3222 player = ((class_3222)uncheckedPlayer);
-                // Card name key comes from the number, e.g. draw 12 gives
-                // item.chancechoice.many_things_deck.12.
-                player.method_7353(TextHelper.styledTranslatable("item.chancechoice.many_things_deck.public_draw",
-                        class_2561.method_43470(user.method_5820()).method_27692(class_124.field_1070),
-                        class_2561.method_43471("item.chancechoice.many_things_deck." + draw).method_27692(class_124.field_1065)), false);
+                player.method_7353(message, false);
             }
         }
-
-        // Store the drawn card
-        stack.method_57379(ModDataComponentTypes.CURRENT_OBJECT, draw);
-        // Written after the broadcast; the messages use the local draw, so this order only affects
-        // when the stack changes.
-        stack.method_57379(ModDataComponentTypes.RECENTLY_DRAWN_CARDS, recentlyDrawnCardsComponent.addDraw(draw));
-
-        // Private message for the draw player — skip if already notified via public broadcast
-        if (!be.getLinkedUUIDs().contains(user.method_5667())) {
-            // A linked drawer already got the public line, so only an unlinked drawer gets this
-            // one.
-            user.method_7353(TextHelper.styledTranslatable("item.chancechoice.many_things_deck.private_draw",
-                    class_2561.method_43471("item.chancechoice.many_things_deck." + draw).method_27692(class_124.field_1065)), false);
-        }
-        // The description line goes to the drawer on every table draw, whether or not they are
-        // linked.
-        user.method_7353(class_2561.method_43471("item.chancechoice.many_things_deck." + draw + ".description")
-                .method_27695(class_124.field_1065, class_124.field_1056), false);
-
-        // The animation packet is sent only while the stack is not empty.
-        if (!stack.method_7960())
-        {
-            ServerPlayNetworking.send((class_3222) user, new TotemAnimationS2CPacket(stack.method_46651(1)));
-        }
-        return class_1269.field_52422;
     }
 }
